The readiness endpoint's 200 answer always reads just status UP and wss connected. It never says whether Redis and the consumer group were checked. Worse, when the connector protocol is enabled but no readiness probe bean is defined, the connector checks are skipped silently, and the answer looks exactly like one from a fully checked instance. Anyone reading the body cannot tell a verified connector from an unverified one.

The ready answer should name the connector dependencies it verified, and should flag when the connector is enabled but could not be checked. The status code must not change in any case.

Today `readiness()` checks the websocket through `ConnectionManager.isClientOpen()` and returns 503 if it is closed. One compound condition then gates the connector checks: `tordeTroProperties` must be non-null, `isConnectorProtocolEnabled()` must be true, and `connectorReadinessProbe` must be non-null. Inside that block, a failed Redis check returns 503 naming redis as disconnected. A failed consumer group check returns 503 naming the consumer group as not_joined. Every path that falls out of the block ends at the same 200 body, which holds only status UP and wss connected.

The 503 bodies already follow a clear rule: they name the failing dependency and every one that passed before it. The 200 body breaks that rule. When Redis and the consumer group were both verified, the body drops them.

A second gap comes from folding three conditions into one. "Connector disabled" and "connector enabled but no probe bean" lead to the same place. The field comment says the probe is optional and stays null when none is defined. So an instance with the protocol on and no probe answers 200 with the same body as an instance where nothing needed checking. That is a misconfiguration, or at least an unverified state, and it is invisible to anyone reading the endpoint.

I split the compound condition. A local `connectorEnabled` holds the properties check. If the connector is enabled and the probe is null, the method returns 200 with an extra `connector` entry set to `unchecked`. If the connector is enabled and the probe exists, the existing Redis and consumer group checks run unchanged. When both pass, the method now returns 200 from inside the block, with `redis` connected and `consumerGroup` joined beside wss. The final return is reached only when the protocol is disabled, so its body stays exactly as it is today.

I considered returning 503 when the protocol is enabled without a probe. That would be a behaviour change for every deployment that relies on the probe being optional today, and the field's own comment treats a missing probe as a supported case. Reporting it in the body gives visibility without touching the status code, so orchestrators that look only at the code behave as before. I also considered building the body step by step in a mutable map. The existing code uses fixed `Map.of` bodies per outcome, and three fixed outcomes read more plainly in that style. The largest body has four pairs, well within what `Map.of` accepts.

Here are some examples. With the websocket open, the protocol enabled, and a probe reporting both Redis and the group as fine, the current code gives 200 with status UP and wss connected. The new code gives 200 with status UP, wss connected, redis connected and consumerGroup joined. With the websocket open, the protocol enabled and no probe bean, the current code gives the same two-key 200 body. The new code gives 200 with status UP, wss connected and connector unchecked. With the protocol disabled, or `tordeTroProperties` null, both versions give the two-key body. All 503 bodies and their order of checks stay the same.

Three comments become false and need mending. The header comment describing readiness must mention the richer ready body and the unchecked marker. The field comment on `connectorReadinessProbe` must say that a missing probe is reported when the protocol is enabled. The comment above the final return must now say it is reached only when the connector protocol is disabled. The old comment above the compound condition goes away with the condition.

Tests should pin each of the three 200 bodies exactly: protocol disabled, enabled without a probe, and enabled with a passing probe. They should also confirm that the two connector 503 bodies are untouched. The unchecked case needs a test with the probe field left null and the properties reporting the protocol as enabled. That case also confirms the probe is never dereferenced there, which matters because the probe is optional. Callers that parse only the status code see no difference. A caller comparing the whole 200 body as a map would see the new keys, which is the point of the change.

@@ -2,7 +2,9 @@
  * Serves the health endpoints. Startup and liveness always answer UP. Readiness checks the
  * websocket client first, then Redis and then the consumer group, but the last two only when the
  * connector protocol is enabled and a probe bean exists. The first failed check returns 503, with
- * a body that names the failing dependency and the ones that already passed.
+ * a body that names the failing dependency and the ones that already passed. A ready answer names
+ * every dependency it verified; when the connector protocol is enabled but no probe bean exists,
+ * it still answers 200 but marks the connector as unchecked.
  */
 package com.tordetro.controller;
 
@@ -25,7 +27,8 @@
 
     /**
      * This bean is optional and stays null when none is defined; readiness then skips the Redis
-     * and consumer group checks.
+     * and consumer group checks, and reports the connector as unchecked when the connector
+     * protocol is enabled.
      */
     @Autowired(required = false)
     private ConnectorReadinessProbe connectorReadinessProbe;
@@ -51,8 +54,14 @@
             return ResponseEntity.status(503).body(Map.of("status", "DOWN", "wss", "disconnected"));
         }
 
+        boolean connectorEnabled = tordeTroProperties != null && tordeTroProperties.isConnectorProtocolEnabled();
+        if (connectorEnabled && connectorReadinessProbe == null) {
+            // The connector protocol is on but nothing can probe it; stay ready but say the
+            // connector checks did not run.
+            return ResponseEntity.ok(Map.of("status", "UP", "wss", "connected", "connector", "unchecked"));
+        }
         // Only check Redis and the consumer group when the connector protocol is enabled and a probe is available.
-        if (tordeTroProperties != null && tordeTroProperties.isConnectorProtocolEnabled() && connectorReadinessProbe != null) {
+        if (connectorEnabled) {
             // A Redis failure returns before the consumer group is checked, since joining the
             // group needs Redis.
             if (!connectorReadinessProbe.isRedisConnected()) {
@@ -64,9 +73,11 @@
                 return ResponseEntity.status(503).body(Map.of("status", "DOWN", "wss", "connected",
                         "redis", "connected", "consumerGroup", "not_joined"));
             }
+            // Both connector checks passed, so the body names them next to the websocket.
+            return ResponseEntity.ok(Map.of("status", "UP", "wss", "connected", "redis", "connected",
+                    "consumerGroup", "joined"));
         }
-        // Reached when the websocket is open and the connector checks either passed or were
-        // skipped.
+        // Reached when the websocket is open and the connector protocol is disabled.
         return ResponseEntity.ok(Map.of("status", "UP", "wss", "connected"));
     }
 }
